The order type label and label key arrive as loosely typed values. Every caller that wants to show them as text has to check the runtime type and cast first. Callers need a safe way to read either one as text, with no value when the JSON held something other than a string.

The fields orderTypeLabel and orderTypeLabelKey are typed Object, so Gson keeps whatever JSON shape arrives. The field comment says what that means. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The existing getters, getOrderTypeLabel and getOrderTypeLabelKey, hand back that raw Object, so each caller has to repeat the instanceof check before it can treat the label as text. A blind cast to String throws a ClassCastException the first time a number or nested object shows up.

I want two text accessors beside the raw getters, one per label field, each returning the value only when it is a String and null otherwise. A small private static helper does the check so both accessors stay one line. I considered converting numbers with toString. That would turn a Gson Double such as 3.0 into "3.0", which is not a meaningful label and hides the fact that the payload had an unexpected shape, so non-strings give null instead. I also leave the raw getters and the field types alone. Callers that inspect maps or numbers keep working, and Gson maps fields directly, so new getters do not change the JSON mapping.

The shared comment on href currently says callers must check the runtime type before casting. That stays true for href, payType and orderTypeId, so I only extend it to point at the two new accessors for the label fields.

For example, {"orderTypeLabel":"Dine In"} gives the String "Dine In" from getOrderTypeLabel today, and the new text accessor returns "Dine In". {"orderTypeLabel":{"en":"Dine In"}} gives a map today, and a String cast would throw; the text accessor returns null. {"orderTypeLabelKey":3} stores the Double 3.0, and the key accessor returns null. A missing key or an explicit null gives null from both the raw and the text getter. Tests should pin down these four cases for each field.

@@ -16,7 +16,8 @@
     /**
      * Typed Object, as are payType, orderTypeId, orderTypeLabel and orderTypeLabelKey. Gson stores
      * a JSON string as a String, a number as a Double, an object as a map and null as null, so
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting. getOrderTypeLabelText and
+     * getOrderTypeLabelKeyText do that check for the two label fields.
      */
     @SerializedName("href")
     private Object href;
@@ -235,6 +236,24 @@
         return orderTypeLabelKey;
     }
 
+    /**
+     * Returns orderTypeLabel when the JSON held a string there, otherwise null.
+     */
+    public String getOrderTypeLabelText() {
+        return textOf(orderTypeLabel);
+    }
+
+    /**
+     * Returns orderTypeLabelKey when the JSON held a string there, otherwise null.
+     */
+    public String getOrderTypeLabelKeyText() {
+        return textOf(orderTypeLabelKey);
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
